The static accessors on the global enum always forward to one implementation class whose name is hard-coded in the constructor. There is no way to plug in a different implementation, for example a stub for tests or an embedded server, without rebuilding the API. When loading goes wrong, the failure is a bare wrapped exception or a ClassCastException that does not say which class was being loaded or where its name came from. An alternative implementation should be selectable through a system property, with the current class as the default. Any class that is unsuitable should be rejected clearly during initialisation, before its constructor runs.

Today the enum's only constant, GLOBALS, builds its delegate in the constructor. It takes the literal class name of the implementation, loads it through the class loader that loaded the enum, casts the result to Class<? extends Implementation> without a check, and calls the deprecated Class.newInstance. ClassNotFoundException, IllegalAccessException and InstantiationException are wrapped in an IllegalArgumentException that carries no message of its own. Every static accessor then reads GLOBALS.delegate. Callers across the program use these accessors directly: sessions(), credentials(), dataTypes() and sessionIdFromString() from TopicControl.

Because the name is a literal, the only way to change which implementation backs the accessors is to ship a different class under that exact name. The program already has more than one Implementation. SessionGlobals implements the interface, and a stubSessionGlobals factory elsewhere returns a Diffusion.Implementation. So alternatives are plausible, but none of them can reach the global accessors. The first thing I want is a way to name the implementation class at start-up while keeping today's class as the default.

The second problem is diagnostics. The existing comment says a class that does not implement Implementation fails only when delegate is first used. The cast on the Class object is unchecked, but assigning clazz.newInstance() to the Implementation field is probably compiled with a checkcast. In practice the ClassCastException would most likely arise inside the constructor, after the wrong class's own constructor has already run and done whatever it does. Either way the outcome is poor. The caller gets an ExceptionInInitializerError wrapping a ClassCastException or an unlabelled IllegalArgumentException. Neither says which class name was tried or whether that name came from configuration. Once the name can be configured, a typo in a property becomes the likely failure, so the message has to say so.

I will use a system property. Its name is the fully qualified name of this enum followed by ".implementation". Building the name from Diffusion.class.getName() and a short suffix keeps it tied to the type it configures without a second literal that could drift. The property is read once, during enum initialisation, which is also the only moment the delegate is set. A blank or whitespace-only value is treated as unset. A set value is trimmed. If a security manager refuses to let the property be read, I fall back to the default rather than failing, because that is exactly what happens today.

I also considered a ServiceLoader lookup. It would need a provider configuration file in some jar, and it would make the choice depend on classpath order whenever two providers are present. That is harder to reason about than one explicit property with one default. The property also fits the existing design, where the API names its implementation by string precisely to avoid a compile-time dependency. A setter on the enum would not work at all, because the delegate is created before any user code could call it.

There is an enum-specific trap here. Static fields of an enum are initialised after its constants, so the constructor of GLOBALS runs before ordinary static fields have values. JLS allows the constructor to refer only to constant variables. For that reason the default class name and the property suffix become private static final String fields with literal initialisers, which are inlined constants. The helpers the constructor calls are private static methods that touch only those constants, Implementation.class and Diffusion.class. A non-constant static would still be null at that point, so I avoid one entirely.

Loading moves into a helper that loads the named class on Diffusion.class.getClassLoader(). For an enum with no constant-specific bodies, that is the same loader getClass().getClassLoader() returned before. The helper then checks Implementation.class.isAssignableFrom on the loaded class before anything is instantiated. A class that does not implement the interface is rejected with an IllegalArgumentException whose message names both the class and the interface. Only after that check does asSubclass produce the typed Class. This removes the unchecked cast and its SuppressWarnings, and it makes the stale comment about late failure moot.

Instantiation moves into a second helper. It uses getDeclaredConstructor().newInstance() in place of the deprecated Class.newInstance. A missing no-argument constructor becomes an IllegalArgumentException that says so. IllegalAccessException and InstantiationException are wrapped exactly as before.

InvocationTargetException needs care. Class.newInstance let whatever the implementation's constructor threw escape as is. To stay close to that, I unwrap the cause: a RuntimeException or an Error is rethrown unchanged, and only a checked exception is wrapped in an IllegalArgumentException. The one observable difference is that a checked exception from the constructor now arrives wrapped instead of sneaked through. It still surfaces inside the same ExceptionInInitializerError, so nothing that could catch it before loses the ability to do so.

The failure messages from loading say where the class name came from. When the name differs from the default, the message adds "(named by system property ...)" with the property name. Otherwise nothing is added. For example, suppose the property is set to "test.StubGlobals" and no such class exists. Today that setting would simply be ignored and the default loaded. Under the new lines, initialisation fails with an IllegalArgumentException whose message is "Implementation class test.StubGlobals not found (named by system property …Diffusion.implementation)", wrapped as usual in ExceptionInInitializerError on the first access to GLOBALS. If the property is unset, implementationName returns the default constant. The same class as today is loaded on the same loader and instantiated through its no-argument constructor, so every accessor returns what it returns now.

The exception type thrown out of the constructor stays IllegalArgumentException in every case it covered before, so the ExceptionInInitializerError followed by NoClassDefFoundError pattern described in the comment still holds. The comment moves to the new call site and now says the helpers name the class.

Users also need a way to confirm which implementation actually won, especially when a property may or may not be set by a launcher script. I add one small public static accessor that returns the fully qualified class name of the delegate. It reads GLOBALS.delegate like every other accessor, so calling it also triggers initialisation if nothing has yet.

The class javadoc now describes how the implementation is chosen. The Implementation interface javadoc states what a pluggable class must satisfy: it must implement the interface, be loadable by this enum's class loader, and have an accessible no-argument constructor. No existing accessor signature changes, and the Implementation interface gains no methods, so SessionGlobals and the other implementers compile untouched.

A test should pin down four things. Without the property, the implementation class name is the default class. A blank property value also yields the default. A property naming a class that does not implement Implementation fails initialisation with a message naming that class and the property, and that class's constructor never runs. A property naming an unloadable class fails with the "not found" message. Because the enum initialises once per class loader, each case has to run in a fresh class loader or a forked JVM, with the property set before the first touch of Diffusion.

@@ -14,10 +14,26 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 /**
  * Static global variables.
+ * <p>
+ * Every static accessor forwards to a single {@link Implementation} object, created when this
+ * enum is first initialised. By default the implementation is the standard client
+ * implementation class. An alternative may be named with the system property whose name is the
+ * fully qualified name of this enum followed by {@code .implementation}. The property is read
+ * once, when the enum is initialised; a value that is unset or blank selects the default, and
+ * surrounding whitespace is ignored.
+ * <p>
+ * The named class must implement {@link Implementation}, be loadable by the class loader that
+ * loaded this enum and have an accessible no-argument constructor. If it does not,
+ * initialisation fails with an {@link IllegalArgumentException} that names the class and, when
+ * the name came from the property, the property.
+ *
+ * @see #implementationClassName()
  */
 public enum Diffusion {
 
@@ -27,6 +43,24 @@
     GLOBALS;
 
     /**
+     * The implementation used when the system property does not name another.
+     * <p>
+     * Named by string rather than referenced, so this API type has no compile-time dependency on
+     * the implementation.
+     */
+    private static final String DEFAULT_IMPLEMENTATION = "com.dortaria.diffusion.client.impl.SessionGlobals";
+
+    /**
+     * Appended to the fully qualified name of this enum to form the name of the system property
+     * that may name an alternative implementation class.
+     * <p>
+     * Both this and {@link #DEFAULT_IMPLEMENTATION} are constant variables. The constructor of
+     * {@link #GLOBALS} runs before the other static fields of this enum are initialised, so only
+     * constants like these may be read while the delegate is being created.
+     */
+    private static final String PROPERTY_SUFFIX = ".implementation";
+
+    /**
      * Set once by the constructor and never reassigned, so every static accessor below reads the
      * same implementation instance for the life of the class loader.
      */
@@ -35,27 +69,18 @@
     /**
      * Constructor.
      * <p>
-     * Loads the implementation class reflectively.
+     * Chooses the implementation class, loads it reflectively and creates the single delegate.
      */
     Diffusion() {
-        // Named by string rather than referenced, so this API type has no compile-time dependency
-        // on the implementation; the class must be on the same class loader that loaded this enum.
-        String implementation = "com.dortaria.diffusion.client.impl.SessionGlobals";
-
-        try {
-            // The cast cannot be checked at load time; a class that does not implement
-            // Implementation fails only when delegate is first used, as a ClassCastException.
-            @SuppressWarnings("unchecked")
-            final Class<? extends Implementation> clazz = (Class<? extends Implementation>) getClass().getClassLoader()
-                .loadClass(implementation);
-            // Needs an accessible no-argument constructor; any exception the constructor itself
-            // throws propagates unchecked through newInstance.
-            delegate = clazz.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // Thrown from enum initialisation, so the first access to GLOBALS fails with
-            // ExceptionInInitializerError and later accesses with NoClassDefFoundError.
-            throw new IllegalArgumentException(e);
-        }
+        // The default and any alternative named by the system property are both resolved on the
+        // class loader that loaded this enum.
+        final String property = Diffusion.class.getName() + PROPERTY_SUFFIX;
+        final String implementation = implementationName(property);
+
+        // The helpers throw IllegalArgumentException naming the class. Thrown from enum
+        // initialisation, so the first access to GLOBALS fails with ExceptionInInitializerError
+        // and later accesses with NoClassDefFoundError.
+        delegate = instantiate(loadImplementationClass(implementation, property));
     }
 
     /**
@@ -241,7 +266,24 @@
     }
 
     /**
+     * Return the name of the implementation class in use.
+     * <p>
+     * This is the class named by the system property described on this enum, or the default
+     * implementation when the property is unset or blank.
+     *
+     * @return the fully qualified name of the implementation class
+     */
+    public static String implementationClassName() {
+        return GLOBALS.delegate.getClass().getName();
+    }
+
+    /**
      * Interface to implementation factory.
+     * <p>
+     * The class that provides it is loaded when this enum is initialised. It must implement this
+     * interface, be loadable by the class loader that loaded this enum and have an accessible
+     * no-argument constructor; otherwise initialisation fails with an IllegalArgumentException
+     * that names the class.
      */
     public interface Implementation {
 
@@ -291,4 +333,91 @@
          */
         SessionId sessionIdFromString(String sessionIdAsString) throws IllegalArgumentException;
     }
+
+    /**
+     * Return the name of the implementation class to load: the trimmed value of the system
+     * property if it is set and not blank, otherwise the default.
+     */
+    private static String implementationName(String property) {
+        final String configured;
+        try {
+            configured = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Not allowed to read the property; behave as if it were unset.
+            return DEFAULT_IMPLEMENTATION;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IMPLEMENTATION;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Load the implementation class and check that it implements {@link Implementation}.
+     * <p>
+     * The check is made before anything is instantiated, so an unsuitable class is rejected
+     * without its constructor ever running.
+     */
+    private static Class<? extends Implementation> loadImplementationClass(
+        String implementation,
+        String property) {
+
+        final Class<?> loaded;
+        try {
+            loaded = Diffusion.class.getClassLoader().loadClass(implementation);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                "Implementation class " + implementation + " not found" + source(implementation, property),
+                e);
+        }
+
+        if (!Implementation.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(
+                "Implementation class " + implementation + " does not implement " +
+                    Implementation.class.getName() + source(implementation, property));
+        }
+        return loaded.asSubclass(Implementation.class);
+    }
+
+    /**
+     * Create the delegate through the accessible no-argument constructor of the class.
+     * <p>
+     * Runtime exceptions and errors thrown by that constructor propagate unchanged; a checked
+     * exception is wrapped in an IllegalArgumentException.
+     */
+    private static Implementation instantiate(Class<? extends Implementation> clazz) {
+        final Constructor<? extends Implementation> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "Implementation class " + clazz.getName() + " has no no-argument constructor",
+                e);
+        }
+
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(cause);
+        }
+    }
+
+    /**
+     * Describe where a non-default implementation class name came from, for failure messages.
+     */
+    private static String source(String implementation, String property) {
+        if (DEFAULT_IMPLEMENTATION.equals(implementation)) {
+            return "";
+        }
+        return " (named by system property " + property + ")";
+    }
 }
